Looking up a stored property by id and turning a database error into an AssertionError is written out twice in the shared sync helpers: once in the detail-screen wait and once in the row finder. The lookup should live in one place, so lambdas and row matching read simply.

Two helpers read a PropertyModel by id and wrap the checked database exception the same way. In openDetail, the waitFor lambda holds a try block that returns whether db().findById(PropertyModel.class, id).getSyncedTime() is non-empty, and a catch that rethrows as AssertionError. In row, the whole body sits in a try that fetches the property's address, scans the child views, and converts any exception into AssertionError. The wrapping exists only because findById declares a checked exception, and lambdas passed to waitFor cannot throw it.

I want one static helper, property(id), that does the lookup and the conversion. The waitFor lambda becomes a single expression, and row loses its try/catch. A broader wrapper that turns any throwing supplier into an unchecked call would also work, but these are the only two places that need it and both do the same lookup. A named helper for that lookup reads better than a generic adapter. The intent line in openDetail keeps its direct findById, because the method already declares Exception and its callers see the database exception there today.

The existing comment in openDetail still holds: a database error still ends the wait with an AssertionError rather than looping. One narrowing is worth stating. In row, the try used to cover the scan over children as well. After the change, only the lookup is wrapped, so a ClassCastException from text() on a non-TextView would surface as itself rather than as an AssertionError. Either way the test fails, and the lookup's own failures keep their old form. An unknown id still fails with a NullPointerException when row calls getPropertyAddress on the null lookup result. Before, that was wrapped; now it propagates directly. Both are failures of a broken test setup, not results callers depend on.

For a saved P1001 whose synced time is "", the lambda returns false before and after, and it returns true once the detail screen stores a time. For row(list, "P1001") with P1001's row laid out, both versions return that child, and both return null when it is off screen. The three existing tests exercise these paths unchanged, and the NotifyTest and SubmissionSyncerTest callers use only signInWithProperties and editFolderComment, which stay as they are.

@@ -213,13 +213,7 @@
         PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class, intent).setup().get();
         // Returns only once the synced time is set; a database error ends the wait with an
         // AssertionError rather than looping.
-        test.waitFor(() -> {
-            try {
-                return !db().findById(PropertyModel.class, id).getSyncedTime().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        test.waitFor(() -> !property(id).getSyncedTime().isEmpty());
         return detail;
     }
 
@@ -291,16 +285,21 @@
         return list;
     }
 
-    static View row(ListView list, String id) {
+    /** The stored property row; a database error becomes an AssertionError so lambdas can call it. */
+    static PropertyModel property(String id) {
         try {
-            // Matches rows by address text: the first child with a matching address wins, and null
-            // comes back if the row is not a current child, e.g. scrolled off.
-            String address = db().findById(PropertyModel.class, id).getPropertyAddress();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (address.equals(text(list.getChildAt(i), R.id.tv_property_address))) return list.getChildAt(i);
-            }
+            return db().findById(PropertyModel.class, id);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    static View row(ListView list, String id) {
+        // Matches rows by address text: the first child with a matching address wins, and null
+        // comes back if the row is not a current child, e.g. scrolled off.
+        String address = property(id).getPropertyAddress();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (address.equals(text(list.getChildAt(i), R.id.tv_property_address))) return list.getChildAt(i);
         }
         return null;
     }
